The women privilege settings screen tells the screen that opened it nothing. A user can flip message defend, message recycle or opposite-sex hot, go back, and the opener cannot tell whether anything changed without fetching the settings again.

Please have the screen return an activity result. If any switch ends up different from how it was first loaded, the result should be RESULT_OK, with a boolean for each changed switch under its existing key ("cannot_repeat", "msg_destroy", "show_pop"). Otherwise it should stay RESULT_CANCELED. Switches reversed by toggleSwitch and activity recreation must be handled correctly.

The screen does its own work and then keeps the outcome to itself. onClick sends the new state of the tapped switch to settingPresenter, toggleSwitch inverts a switch by key, and onSettingsLoaded sets the switches from the bean. None of these places records anything for whoever started the activity. Android's default result is RESULT_CANCELED with no data, so an opener that asks for a result learns the same thing whether the user changed three settings or none.

The need is a comparison, and a comparison needs a starting point. The switches only hold their present state, so once the user taps one, what was loaded is gone. I therefore keep the three states as they stand right after the first successful load, in a small boolean array called loadedSettings. It is null until then, and that null means there is nothing to compare with yet.

A simpler idea is to mark a switch as changed whenever onClick runs. That gives wrong answers in two ordinary cases. A user who turns a switch on and then off again has changed nothing, yet the mark stays. And toggleSwitch, which is probably how the presenter reverses a change that the server refused, would leave a mark for a change that did not last. Comparing present state with loaded state gets both right with no extra bookkeeping.

The result has to be set before the activity finishes, and there is more than one way to leave a screen. Rather than hook each exit, I recompute the result every time a switch may have moved: at the end of onClick, at the end of toggleSwitch and after a load. Whatever closes the screen then finds the latest result already in place. The cost is one small Intent per tap, which is nothing here.

For the extras I reuse the keys that already identify the switches, "cannot_repeat", "msg_destroy" and "show_pop". A second set of names for the same three settings would only invite mix-ups. I expose them as public constants so an opener does not have to retype the strings. Only changed switches go into the Intent, so the presence of a key says that it changed and the boolean says what it is now. When no extra has been put in, getExtras returns null, and I use that to choose RESULT_CANCELED.

Take a bean with remindInterval 0, remindSound 1 and remindVibrate 0. The switches load as off, on, off. The user turns message defend on, so onClick sends 1 under "cannot_repeat". Today the opener still receives RESULT_CANCELED and no data. With the new code loadedSettings holds false, true, false, the first entry differs from the switch, and the opener receives RESULT_OK with "cannot_repeat" set to true and no other extra.

Now suppose toggleSwitch is then called with "cannot_repeat". The switch goes back to off, which already happens today. The new code recomputes, finds all three states equal to the loaded ones, and sets RESULT_CANCELED again, which also clears the Intent left from the earlier tap. If toggleSwitch gets a key it does not know, no switch moves and recomputing yields the same result as before.

Recreation, for example on rotation, needs care. A new instance has no result set, and the settings are probably loaded again when it is created. If that second load became the starting point, a change made before the rotation would be compared with itself and vanish. So loadedSettings goes into the saved instance state, and onSettingsLoaded takes a new starting point only when there is none. In onRestoreInstanceState I call super first, because that restores the checked state of the switches, and then rebuild the result straight away, so leaving before the second load answers still reports correctly.

If the activity is recreated before the first load has answered, the saved array is null. I leave the field alone in that case and let the next load fill it. The same null check covers a load that never succeeds: publishChanges returns early and the default result stands. That is the honest answer, since the screen never learned what the settings were.

One limit remains. A tap made before the first load answers is sent as it is today, and the load then sets the switch from the bean. The starting point is whatever that bean says, so such an early tap may go unreported. Closing that gap would mean changing how early taps are treated, which is a separate question about behaviour the user sees, so I leave it. The result also describes what the switches show, not what the server has confirmed. If a refusal arrives after the user has left, the opener has already been told about the change.

Existing openers are safe. One that does not ask for a result notices nothing. One that does ask and ignores RESULT_OK behaves as before. The values sent to settingPresenter and the way the switches are set from the bean do not change. The one assumption to check is that the base activity does not set a result of its own, which I think is unlikely.

Tests should load a known bean and check the result after no taps, after one tap, after a tap and its reverse, and after a tap followed by toggleSwitch with the same key. Two changed switches should give exactly two extras with the right values. A further test should tap, recreate the activity and check the result both before and after the second load, using a second bean that already contains the change, because that is the case a fresh starting point would get wrong. Finally, a null bean should leave the result at RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * click listener for all three switches, then loads the settings. onSettingsLoaded sets each
  * switch from its own bean field. A click sends that switch's new state to settingPresenter under
  * a key: "cannot_repeat", "msg_destroy" or "show_pop". toggleSwitch uses the same keys to invert
- * the matching switch.
+ * the matching switch. The activity result tells the opener which switches differ from their
+ * first loaded state, again under the same keys.
  */
 package com.cyvaza.youplus.friendshelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,22 @@
 public class WomenPrivilegeActivity extends JY_Activity implements BannerCallback, View.OnClickListener, FriendsHelperSettingListener, FriendsHelperSettingsListener {
 
     /**
+     * Boolean extras of a RESULT_OK result. Each is present only if its switch was changed on
+     * this screen, and holds the new state. The names are the keys the settings are sent under.
+     */
+    public static final String EXTRA_MESSAGE_DEFEND = "cannot_repeat";
+    public static final String EXTRA_MESSAGE_RECYCLE = "msg_destroy";
+    public static final String EXTRA_OPPOSITE_HOT = "show_pop";
+
+    private static final String STATE_LOADED_SETTINGS = "loaded_settings";
+
+    /**
+     * Switch states as first loaded, in the order defend, recycle, opposite hot. Null until the
+     * first load succeeds; kept when the activity is recreated.
+     */
+    private boolean[] loadedSettings;
+
+    /**
      * Sent under "cannot_repeat" and loaded from remindInterval.
      */
     private Switch defendSwitch;
@@ -77,6 +95,48 @@
         bannerPresenter.setProgressColor(Color.parseColor("#2d2e2f"));
         bannerPresenter.showLeftButton1Image(R.drawable.ic_arrow_back_white_48dp);
         bannerPresenter.setTitle(R.string.friends_helper_women_privilege);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LOADED_SETTINGS, loadedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked states, so the result can be rebuilt before the next load.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_LOADED_SETTINGS);
+        if (saved != null) {
+            loadedSettings = saved;
+            publishChanges();
+        }
+    }
+
+    /**
+     * Sets the activity result from the switches that differ from their first loaded state.
+     */
+    private void publishChanges() {
+        // Before the first load there is nothing to compare with.
+        if (loadedSettings == null) {
+            return;
+        }
+        Intent changes = new Intent();
+        putIfChanged(changes, EXTRA_MESSAGE_DEFEND, loadedSettings[0], defendSwitch);
+        putIfChanged(changes, EXTRA_MESSAGE_RECYCLE, loadedSettings[1], recycleSwitch);
+        putIfChanged(changes, EXTRA_OPPOSITE_HOT, loadedSettings[2], oppositeHotSwitch);
+        if (changes.getExtras() == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, changes);
+        }
+    }
+
+    private void putIfChanged(Intent changes, String key, boolean loaded, Switch current) {
+        if (current.isChecked() != loaded) {
+            changes.putExtra(key, current.isChecked());
+        }
     }
 
     @Override
@@ -90,6 +150,7 @@
         } else if (remindType.equals("show_pop")) {
             oppositeHotSwitch.setChecked(!oppositeHotSwitch.isChecked());
         }
+        publishChanges();
     }
 
     @Override
@@ -103,6 +164,7 @@
         } else if (v.getId() == R.id.swh_opposite_sex_hot) {
             settingPresenter.updateSetting(this, oppositeHotSwitch.isChecked() ? 1 : 0, "show_pop");
         }
+        publishChanges();
     }
 
     @Override
@@ -123,6 +185,13 @@
         defendSwitch.setChecked(bean.remindInterval != 0);
         recycleSwitch.setChecked(bean.remindSound != 0);
         oppositeHotSwitch.setChecked(bean.remindVibrate != 0);
+        // Only the first load sets the starting point; a reload after recreation must not hide
+        // changes made before it.
+        if (loadedSettings == null) {
+            loadedSettings = new boolean[]{defendSwitch.isChecked(), recycleSwitch.isChecked(),
+                    oppositeHotSwitch.isChecked()};
+        }
+        publishChanges();
     }
 
     @Override
